On the devices that DeviceSupportCompat marks as supported, clearing the domain rules always adds a "*" allow rule afterwards. That suits a caller who wants the restriction lifted, but not one who clears the rules only to put a new allow list in place, because the wildcard then sits beside that list and probably defeats it. Callers should be able to clear domain rules without the wildcard, and to swap the current domain rules for a new allow list in one step that reports whether it worked. Existing calls to cleanDomainRules() must behave as they do today.

cleanDomainRules() takes no parameters and does two jobs. It clears the domain rules through policy.cleanAppDomainRules(), and on the devices that DeviceSupportCompat accepts it then adds a single "*" allow rule. The comment above that second step says that the wildcard's own result is ignored, and that the method returns false if the wildcard call throws, even though the clear has already run. Nothing in the signature lets a caller ask for the clear alone.

That is fine when clearing means lifting the restriction. It is awkward when clearing is the first half of installing a new list. FirewallManager calls both cleanDomainRules() and addDomainsRules(domainRules.toList()), so the need to go from one set of rules to another is real in this program. If the policy keeps adding to its allow list, which it probably does, "*" stays next to the specific domains and the restriction has little effect. I still have to check how the policy treats a wildcard beside narrower entries.

I give cleanDomainRules a Boolean parameter, allowAllAfterwards, with a default of true. When it is false, the method returns the clear result before it reaches the wildcard step. An early return keeps the existing block and its comment as they are, and the comment still holds for every call that gets that far. Removing the wildcard altogether would be simpler, but it is presumably there because those devices need an explicit allow rule once the list is empty, so callers who only want to clear must keep it. I also mark the method @JvmOverloads, so that any Java caller can still use the version without arguments.

The parameter alone would leave each caller to get the sequence right, so I also add replaceDomainsRules(allowDomains). It clears without the wildcard and then hands the list to addDomainsRules. It needs no try block of its own: the class header states that any Throwable is logged as an error and turned into false, and both steps go through methods of this class. The header also says that each method forwards to its matching policy method, which the new method does not do, so I amend that comment along with the sentence about the wildcard.

The empty list needs its own branch. The header says that the domain-adding methods report true without calling the policy when the allow list is empty. Clearing without the wildcard and then adding nothing would therefore return true and leave a supported device with neither the old rules nor the "*" rule. For an empty list, replaceDomainsRules calls cleanDomainRules() with its default, which is exactly today's clear.

Failure of either step matters too. If the clear returns false, the old rules may still be active, so I stop there and return false instead of mixing new domains into them. If the clear succeeds and adding fails, the result is also false, and I do not put the wildcard back. Opening everything because a restriction could not be installed is a decision for the caller, who can retry or call cleanDomainRules() to get it.

Take a supported device and a list with one domain, D. Today, cleanDomainRules() followed by addDomainsRules(listOf(D)) sends the policy a clear, then "*", then D. With replaceDomainsRules(listOf(D)) the policy gets the clear and then D only. With emptyList() the new method sends the clear and then "*", the same as a bare cleanDomainRules(). On a device that is not supported, the wildcard step never applies, so both routes send the clear and then D.

A test with a fake LocalMdmInterface should record the calls in order. It should pin down that cleanDomainRules() still adds "*" on a supported device, and that cleanDomainRules(false) does not. It should also check that replaceDomainsRules never sends "*" for a non-empty list, that it skips the add when the clear returns false or throws, and that it returns false when only the add fails. The supported-device check is a direct call on DeviceSupportCompat, so the test probably has to mock that object.

@@ -4,8 +4,10 @@
  * policy method, logs the result through MdmLog and returns it. Any Throwable is logged as an
  * error and turned into false. The two domain-adding methods report true without calling the
  * policy when the allow list is empty. Clearing domain rules on devices that DeviceSupportCompat
- * marks as supported also adds a wildcard allow rule afterwards. The class keeps no state of its
- * own beyond the policy reference.
+ * marks as supported also adds a wildcard allow rule afterwards, unless the caller opts out.
+ * replaceDomainsRules is the exception to the one-to-one forwarding: it clears the domain rules
+ * and then adds a new allow list, without leaving the wildcard beside it. The class keeps no state
+ * of its own beyond the policy reference.
  */
 package com.zalnerex.launcher.common.sdk.proxy
 
@@ -139,10 +141,14 @@
         }
     }
 
-    fun cleanDomainRules(): Boolean {
+    @JvmOverloads
+    fun cleanDomainRules(allowAllAfterwards: Boolean = true): Boolean {
         return try {
             /**
              * 清除所有域名规则
+             * @param allowAllAfterwards 清除后是否在支持的设备上添加放行所有域名的规则，默认 true
+             *
+             * @return 是否清除成功
              */
             val result = policy.cleanAppDomainRules()
             MdmLog.log(
@@ -150,6 +156,10 @@
                 "清除域名防火墙规则",
                 result
             )
+
+            // A caller that is about to add its own allow list does not want a wildcard next to it,
+            // so the clear result is returned before the wildcard step.
+            if (!allowAllAfterwards) return result
 
             // On devices where isLenovoSupportDevice is true, a single "*" allow rule is added
             // after clearing. Its result is ignored, so the clear result is returned, but if this
@@ -171,6 +181,26 @@
         }
     }
 
+    /**
+     * 用新的白名单替换现有域名规则
+     * @param allowDomains 新的白名单域名
+     *
+     * @return 清除和添加是否都成功，如果白名单为空, 则只清除现有规则并返回清除结果
+     */
+    fun replaceDomainsRules(allowDomains: List<String>): Boolean {
+        // With an empty list there is nothing to put in place of the old rules, so this is a plain
+        // clear, including the wildcard on supported devices.
+        if (allowDomains.isEmpty()) return cleanDomainRules()
+
+        // After a failed clear the old rules may still be active. The new list is not added then,
+        // because that would leave a mix of old and new domains.
+        if (!cleanDomainRules(allowAllAfterwards = false)) return false
+
+        // Both steps log their result and turn exceptions into false themselves. If adding fails,
+        // the wildcard is not put back; the caller can retry or call cleanDomainRules().
+        return addDomainsRules(allowDomains)
+    }
+
     fun setIptablesOption(status: Boolean): Boolean {
         // The label is built before the try so that both the success log and the exception log
         // name the action; e.g. status = false logs 关闭防火墙.
